Swipe icons are drawn wrongly whenever the drawable is not a plain square with a known size. The icon is always forced into a square sized from its intrinsic height alone, so a wide or tall icon is squashed or stretched. A drawable that reports no intrinsic size, such as a shape without a size, gets inverted bounds and does not appear at all.

Icons should keep their own proportions. They should only shrink, evenly, when they are taller than the row. A drawable without an intrinsic size should still show up, sized to the row. Square icons must look exactly as they do now.

Today the icon part of onChildDraw works out one number, size, as Math.min(icon.getIntrinsicHeight(), height). It uses that number for both the width and the height of the bounds. The margin is (height - size) / 2. It is applied both from the top and from the near edge of the uncovered strip, and the bounds end up as iconLeft to iconLeft + size and top to top + size. The comment above it says this plainly: the icon is a square no taller than the row.

That rule is fine for the square vector icons in use today, but it breaks in two ways.

First, getIntrinsicWidth is never consulted. Take a 48 x 24 px drawable in a 120 px row. It gets size = min(24, 120) = 24, margin (120 - 24) / 2 = 48, and is drawn as 24 x 24. It is squeezed to half its width. A 24 x 96 px drawable in a 60 px row gets size 60 and is drawn as 60 x 60, so it is stretched to two and a half times its width.

Second, Drawable reports -1 for a dimension it does not have. Shapes without a size element and plain color drawables report -1. With an intrinsic height of -1, size becomes min(-1, 120) = -1 and margin becomes 121 / 2 = 60. The bounds then run from iconLeft to iconLeft - 1 and from top to top - 1. That is an inverted rectangle, so the icon is silently missing, even though setIcon accepted it without complaint.

The wanted rule keeps the existing spirit: place the icon as today, cap it at the row height, and keep the same margin from the edge as from the top. The only differences are that width and height are tracked separately and scaled together.

I considered keeping a single size and only guarding the negative case. That would still leave non-square icons distorted, and the distortion is the more visible of the two problems. I also considered scaling icons up to fill the row. That would change how every current square icon looks, because a 48 px icon in a 120 px row would suddenly become 120 px. That is a change in look nobody asked for, so icons smaller than the row keep their intrinsic size.

For the missing-size case I need a rule that is predictable and explainable. If only one dimension is known, the icon is drawn as a square of that dimension, which is the most neutral assumption. If neither is known, I treat the drawable as unbounded. The existing cap at the row height then applies, so it becomes a square as tall as the row with a margin of 0. This matches how the current code already treats anything taller than the row, rather than inventing a new default size.

I put the arithmetic into two small static helpers, fittedIconHeight and fittedIconWidth. Two lower helpers resolve an intrinsic dimension with the fallback to the other one. Keeping this out of onChildDraw keeps the draw path readable, and the helpers can be pinned by unit tests without a Canvas. The height helper returns the intrinsic height capped at the row, or the row height when no dimension is known.

The width helper returns the intrinsic width when the icon already fits. When no dimension is known it returns the row height. Otherwise it scales the width by rowHeight / height with Math.round and clamps the result to at least 1, so a very thin icon does not collapse to an empty rectangle. Dimensions of 0 are treated like missing ones, because a positive check is the only test that guarantees non-empty bounds.

In onChildDraw, margin becomes (height - iconHeight) / 2. The top is itemView.getTop() + margin as before. For a left swipe, iconLeft is itemView.getRight() - margin - iconWidth. For a right swipe it stays itemView.getLeft() + margin. The bounds run to iconLeft + iconWidth and top + iconHeight.

The clip to the uncovered strip after c.save() stays untouched. It still keeps the icon hidden until the swipe reveals it, and it now also trims a very wide icon to the strip, which is the right behaviour. I rewrite the comment that promised a square, along with its worked example, and I document the sizing rule on setIcon and in the file header so callers know what to expect.

Worked through with values, in a 120 px row. A 48 x 48 icon stays 48 x 48 with margin 36, exactly as today. A 48 x 24 icon is now 48 x 24 with margin 48, where it was 24 x 24. A drawable reporting -1 for both sizes is now 120 x 120 with margin 0, where it was an inverted rectangle that drew nothing. In a 60 px row, a 24 x 96 icon is now 15 x 60 with margin 0, where it was 60 x 60. A square 150 x 150 icon in the 120 px row is 120 x 120 both before and after, so the capping behaviour for square icons is unchanged.

Nothing changes for callers. The drawables used today for phone, email, edit and delete are probably square vectors with an intrinsic size, and for those the new helpers give the same bounds as the old single size. setIcon, setIcons, the slot indices, the listener and the swipe directions keep their signatures and meaning.

A test should pin down several cases. A square icon smaller than the row keeps its old bounds. A non-square icon keeps its aspect ratio both when it fits and when it is taller than the row. A drawable reporting -1 for one dimension becomes a square of the other. One reporting -1 for both fills the row height. Both the left-swipe and right-swipe placements put the icon margin pixels in from the correct edge.

@@ -4,7 +4,8 @@
  * rows can only be swiped, not reordered. The setters fill two slots before swiping starts.
  * onChildDraw then picks a slot by the sign of the horizontal offset, and an empty slot simply
  * draws nothing. setSwipeEnabled feeds isItemViewSwipeEnabled, which ItemTouchHelper checks before
- * it starts a swipe.
+ * it starts a swipe. Icons keep their own proportions and only shrink, evenly, to fit the row
+ * height; a drawable without an intrinsic size is drawn as a square as tall as the row.
  */
 package widget;
 
@@ -49,6 +50,11 @@
         backgrounds[slot] = new ColorDrawable(ContextCompat.getColor(context, colorResId));
     }
 
+    /**
+     * Sets the icon of a slot. The icon is drawn at its intrinsic size and scaled down, keeping its
+     * proportions, when it is taller than the row. A drawable with only one intrinsic dimension is
+     * drawn as a square of that size, and one with neither is drawn as a square as tall as the row.
+     */
     public void setIcon(int slot, int drawableResId) {
         icons[slot] = ContextCompat.getDrawable(context, drawableResId);
     }
@@ -116,15 +122,17 @@
             final Drawable icon = icons[slot];
             if(icon != null) {
                 final int height = itemView.getBottom() - itemView.getTop();
-                // The icon is a square no taller than the row, and it is placed the same distance
-                // in from the edge as from the top. A 48 px icon in a 120 px row gets a margin of
-                // (120 - 48) / 2 = 36.
-                final int size = Math.min(icon.getIntrinsicHeight(), height);
-                final int margin = (height - size) / 2;
+                // The icon keeps its own proportions, is no taller than the row, and is placed the
+                // same distance in from the edge as from the top. A 48 x 48 px icon in a 120 px row
+                // gets a margin of (120 - 48) / 2 = 36; a 48 x 24 px icon stays 48 x 24 with a
+                // margin of (120 - 24) / 2 = 48.
+                final int iconHeight = fittedIconHeight(icon, height);
+                final int iconWidth = fittedIconWidth(icon, height);
+                final int margin = (height - iconHeight) / 2;
                 final int top = itemView.getTop() + margin;
-                final int iconLeft = dX < 0 ? itemView.getRight() - margin - size :
+                final int iconLeft = dX < 0 ? itemView.getRight() - margin - iconWidth :
                     itemView.getLeft() + margin;
-                icon.setBounds(iconLeft, top, iconLeft + size, top + size);
+                icon.setBounds(iconLeft, top, iconLeft + iconWidth, top + iconHeight);
                 c.save();
                 // Clipping to the uncovered strip stops the icon from showing before the swipe has
                 // revealed it. save and restore limit the clip to the icon alone.
@@ -137,4 +145,49 @@
         // would be painted but the row would stay put.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * The intrinsic height of the icon, or its intrinsic width when it has no height of its own.
+     * The result is not positive only when the drawable reports neither.
+     */
+    private static int intrinsicHeightOf(Drawable icon) {
+        final int height = icon.getIntrinsicHeight();
+        return height > 0 ? height : icon.getIntrinsicWidth();
+    }
+
+    /**
+     * The intrinsic width of the icon, or its intrinsic height when it has no width of its own.
+     */
+    private static int intrinsicWidthOf(Drawable icon) {
+        final int width = icon.getIntrinsicWidth();
+        return width > 0 ? width : icon.getIntrinsicHeight();
+    }
+
+    /**
+     * The height the icon is drawn at in a row of the given height: its intrinsic height capped at
+     * the row, or the full row height when the drawable has no intrinsic size at all.
+     */
+    private static int fittedIconHeight(Drawable icon, int rowHeight) {
+        final int height = intrinsicHeightOf(icon);
+        return height > 0 ? Math.min(height, rowHeight) : rowHeight;
+    }
+
+    /**
+     * The width the icon is drawn at in a row of the given height. It is scaled by the same factor
+     * as the height, so the icon keeps its proportions.
+     */
+    private static int fittedIconWidth(Drawable icon, int rowHeight) {
+        final int height = intrinsicHeightOf(icon);
+        if(height <= 0) {
+            // Neither dimension is known: the icon is a square as tall as the row.
+            return rowHeight;
+        }
+        final int width = intrinsicWidthOf(icon);
+        if(height <= rowHeight) {
+            return width;
+        }
+        // Scale the width by the factor that brings the height down to the row, for example a
+        // 24 x 96 px icon in a 60 px row becomes 15 x 60.
+        return Math.max(1, Math.round(width * (float) rowHeight / height));
+    }
 }
